DailyMixCachedQueueKvRepo says the same thing twice in two places. The lookup of the first cached queue spells out the full emission call once for each slot, and the read of the stored data spells out the empty two-slot value once for each fallback. A change to either has to be made in both copies, and a missed copy would make the slots or the fallbacks disagree. Please state each of them once. Behaviour must stay as it is: the default slot still wins when both share an id, an unmatched id still ends the same way, and stored data is untouched.

The lookup compares playSource.queueId with the id of each slot in a when. Each of the two matching branches then calls maybeEmitPlayableQueue on its slot with the same four arguments: the emitter, expireStrategy, loadStrategy and playSource. Only the receiver differs. The when therefore does two jobs, choosing a slot and emitting from it, and the second job is written out twice.

The read has the same kind of repetition. DailyMixCachedQueueListData with both slots set to null is passed to getObject as the default, and it is built again after the elvis operator for the case where the storage call yields null. Both expressions mean "nothing is cached". If the data class gained another slot, or if empty came to mean something else, both would have to change together, and nothing in the code enforces that.

For the lookup, I let the when produce the matched slot and make the emission call once, after it. The order of the branches stays, so the comment about the default slot winning remains true, and I keep it next to the comparison it describes. The else branch calls it.emit(null) and then leaves with return@create, which is the same early exit that the lambda already uses just above the when.

It would be shorter to let the else branch yield null and call emit(null) whenever no slot comes out, but that would merge two cases that differ today. If playSource.queueId can be null, it equals the id expression of an empty default slot, because that safe call also gives null. The first branch is then taken, and the safe call on the missing slot does nothing, so neither a queue nor the result of emit(null) reaches the emitter. Whether a null id ever occurs still has to be checked, and silence may not be the best answer to it, but changing that does not belong in a clean-up. With the early exit in else and a safe call after the when, that case behaves as it does now, and a short comment records it.

Take a default slot with id "a", a second slot with id "b", and a play source whose id is "b". The present code fails the first comparison, takes the second branch and calls maybeEmitPlayableQueue on notDefaultDailyMixQueue. The new code sets cachedQueue to that same slot and makes the same call with the same arguments. For the id "c", both versions reach else and call emit(null), and the new code then returns before the shared call, so nothing is emitted a second time.

For the empty value I add a small private function, emptyListData, and use it both as the default for getObject and after the elvis operator. A single shared property would also remove the repetition, but every caller would then receive the same object. The slots are probably assignable, since the data is saved as a whole and a caller has to fill in one slot while keeping the other. A value changed by one caller could then leak into the next empty read. A function returns a new object each time, which is what the two constructor calls do today.

Nothing else has to move. The key and the type token passed to getObject are untouched, so data that is already stored is read as before. DailyMixQueueAdapter clears the cache through clearDailyMixCachedQueue, and PlayingUserLifecycleFactory builds the repository without arguments, and both keep working. The one assumption I make about types is that the two slots have the same type, which is probably so, because both accept the same call and take the same kind of id.

A test should pin down which slot receives the emission call: the default slot for its own id, the other slot for its id, and the default slot when both ids are equal. It should also check that an unmatched id reaches emit(null) exactly once, with no queue emitted. For the read, two calls against a key that was never written should each return data with both slots null, and the two results should be separate objects if the storage client hands back the default it is given.

@@ -43,15 +43,17 @@
             val list = getDailyMixCachedQueueListData()
             // Branches are checked in order, so if both slots share the queue id, the default slot
             // wins.
-            when (playSource.queueId) {
-                list.defaultDailyMixQueue?.queueId -> {
-                    list.defaultDailyMixQueue?.maybeEmitPlayableQueue(it, expireStrategy, loadStrategy, playSource)
+            val cachedQueue = when (playSource.queueId) {
+                list.defaultDailyMixQueue?.queueId -> list.defaultDailyMixQueue
+                list.notDefaultDailyMixQueue?.queueId -> list.notDefaultDailyMixQueue
+                else -> {
+                    it.emit(null)
+                    return@create
                 }
-                list.notDefaultDailyMixQueue?.queueId -> {
-                    list.notDefaultDailyMixQueue?.maybeEmitPlayableQueue(it, expireStrategy, loadStrategy, playSource)
-                }
-                else -> it.emit(null)
             }
+            // A null queue id equals the missing id of an empty slot. That slot then matches, and
+            // nothing is emitted.
+            cachedQueue?.maybeEmitPlayableQueue(it, expireStrategy, loadStrategy, playSource)
         }
 
     fun getDailyMixCachedQueueListData(): DailyMixCachedQueueListData {
@@ -60,14 +62,8 @@
         return mStorage?.getObject(
             KEY_DAILY_MIX_CACHED_QUEUE,
             object : TypeToken<DailyMixCachedQueueListData>() {},
-            DailyMixCachedQueueListData(
-                defaultDailyMixQueue = null,
-                notDefaultDailyMixQueue = null
-            )
-        ) ?: DailyMixCachedQueueListData(
-            defaultDailyMixQueue = null,
-            notDefaultDailyMixQueue = null
-        )
+            emptyListData()
+        ) ?: emptyListData()
     }
 
     fun saveDailyMixCachedQueue(
@@ -84,4 +80,12 @@
         // Removes both slots at once, because they share this one key.
         mStorage?.delete(KEY_DAILY_MIX_CACHED_QUEUE)
     }
+
+    private fun emptyListData(): DailyMixCachedQueueListData {
+        // Built anew on each call, so that callers never share one instance.
+        return DailyMixCachedQueueListData(
+            defaultDailyMixQueue = null,
+            notDefaultDailyMixQueue = null
+        )
+    }
 }
